When a pay test times out, the failure says nothing about what happened: waiting for outcomes does not report what the game has heard so far, and waiting for the pay window does not report which dialogs appeared or whether the game already got an error. Timeouts should explain themselves without a rerun under a debugger.

Both waits in this support class hand a bare condition to SdkTestSupport.waitFor. Heard.await polls until lines.size() >= count, and pay() polls until payWindows().size() grows past the count taken before the call. When the condition never holds, the failure is whatever waitFor throws, probably a generic timeout. That loses exactly the facts needed to see why. For await, the missing facts are how many outcomes arrived and what they were. For pay(), they are which dialogs were shown instead of a pay window, such as a bind prompt, and whether the listener already heard "error: ..." or "cancel".

I do not want to change the exception type waitFor produces or what these helpers return, because every pay test goes through them. So I catch the failure, attach an AssertionError with the state as a suppressed exception, and rethrow the same object. Catching Throwable and rethrowing the unreassigned parameter is a precise rethrow: the compiler only lets through what the try block can already throw, so await and pay keep their throws Exception clauses. Suppressed exceptions appear in the printed stack trace, which is where a test report shows them. Rewriting the messages inside waitFor would touch a shared helper that other test classes probably use, and building messages inside the Callable would cost work on every poll.

For pay(), I add a small private helper that lists the class names of every dialog ShadowDialog has shown. Only the failure path calls it. The heard argument is always a Heard in practice, but I still guard against null, so that a NullPointerException in the catch block cannot hide the real timeout. The await Javadoc gains a sentence saying a timeout reports what was heard.

Take await(2) after only "success: ok" arrived. Today it fails with waitFor's own timeout and nothing else. Afterwards the same throwable also carries "game heard 1 of 2 outcomes: [success: ok]". Take pay(product("gems", 6), heard) where no dialog opens and nothing is heard. It would now add "no new pay window for gems; dialogs shown: []; game heard: []". The success paths run the same lines as before.

@@ -45,14 +45,20 @@
             lines.add("cancel");
         }
 
-        /** Waits until the game has heard count outcomes; returns the last. */
+        /** Waits until the game has heard count outcomes; returns the last. A timeout also tells what was heard. */
         String await(final int count) throws Exception {
-            SdkTestSupport.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return lines.size() >= count;
-                }
-            });
+            try {
+                SdkTestSupport.waitFor(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return lines.size() >= count;
+                    }
+                });
+            } catch (Throwable failure) {
+                failure.addSuppressed(new AssertionError(
+                        "game heard " + lines.size() + " of " + count + " outcomes: " + lines));
+                throw failure;
+            }
             return lines.get(count - 1);
         }
     }
@@ -73,14 +79,30 @@
     static Dialog pay(PayParams params, Heard heard) throws Exception {
         final int before = payWindows().size();
         GameSDK.defaultSDK().pay(game(), params, heard);
-        SdkTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return payWindows().size() > before;
-            }
-        });
+        try {
+            SdkTestSupport.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return payWindows().size() > before;
+                }
+            });
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("no new pay window for " + params.productname
+                    + "; dialogs shown: " + shownDialogs()
+                    + "; game heard: " + (heard == null ? "nothing" : heard.lines)));
+            throw failure;
+        }
         List<Dialog> windows = payWindows();
         return windows.get(windows.size() - 1);
+    }
+
+    /** Class names of every dialog shown so far, for failure messages. */
+    private static List<String> shownDialogs() {
+        List<String> names = new ArrayList<String>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            names.add(dialog.getClass().getName());
+        }
+        return names;
     }
 
     /** Dialogs shown so far that hold a pay page. */
